When a switch bound through bindScriptSwitch has no off row, turning it off removes the on row's key from act_scripts at once, on the main thread. Turning it on only queues a background task that writes the key later. If a user flips such a switch on and then off while earlier tasks are still pending, the removal comes first and the late write stores the tweak again. The switch then shows off while boot and profiles still find the tweak. Turning a switch off should reliably forget the key, in the order the user flipped it.

Today bindScriptSwitch handles three cases. Checking the switch calls runScripts with the on row, and unchecking it with an off row calls runScripts with that row. Unchecking it without an off row does two things. It calls getSharedPreferences("act_scripts", ...).edit().remove((String) onRow[1]).apply() right there in the listener, on the main thread. Then it calls runScripts(offMessage) with no rows, only so the snackbar still appears.

The writes happen elsewhere. runScripts builds a ScriptTask and calls execute, and doInBackground puts each row's value into act_scripts and may call applyTweak. AsyncTask.execute uses the serial executor by default, so tasks run one after another in the order they are started. The main-thread removal is not part of that queue. It takes effect the moment the listener runs, whatever is still waiting in the queue.

So the two operations can reach act_scripts in the wrong order. Suppose an earlier task is still busy, for instance an applyTweak that runs a slow script. The user checks a switch whose on row is {true, "disable_when_charging", "enabled", "disable_when_charging_enabled"}, which is the kind of row BatteryFragment binds, and then unchecks it. The on task waits in the queue. The uncheck removes "disable_when_charging" at once, which does nothing because the key is not written yet. The off task has no rows. Later the on task runs, stores "enabled" and applies the tweak. The switch shows off, yet act_scripts holds "disable_when_charging" = "enabled", so whatever replays stored tweaks at boot will turn it on again. With the removal queued behind the on task, the same sequence runs three tasks in order: the earlier task, then the on task writes "enabled", then the forget removes the key. The key ends up absent, which matches the switch.

I want the removal to travel through the same queue as the writes. There are two ways to do that. The first is to keep the removal outside runScripts and post it to the serial executor by hand. That ties this class to an executor detail and skips any screen that overrides runScripts. EntropyFragment does override it, building its own ScriptTask with a callback. The second way is to let a row express removal, so that the off case becomes an ordinary runScripts call with one row. The override then still sees the call and still shows its message and fires its callback. The removal happens inside doInBackground, in the same serial order as the writes. I prefer the second way.

The row format needs room for this without disturbing anything callers pass today. A row with a null value already has a meaning: it is stored as the text null. Giving null a new meaning would change stored data. A row of only two elements, {run, key}, has no meaning at all today. doInBackground reads row[2] unconditionally, so such a row throws ArrayIndexOutOfBoundsException on the background thread. I can therefore define a row of fewer than three elements as "forget this key" without changing the result of any row that works now. A forget row carries no tweak id, so it must never reach applyTweak. I skip the run flag for it entirely, rather than reading row[3] and failing.

To keep call sites readable, I add a small static forgetRow(String key) helper that returns {false, key}. Screens can then queue a removal with runScripts(message, forgetRow(key)), and bindScriptSwitch uses the same helper. In doInBackground, the length check sits right after the key and editor are obtained. For a short row it calls editor.remove(key).apply() and continues with the next row. Longer rows keep their current path unchanged: Integer and Boolean keep their types, everything else goes through String.valueOf, and applyTweak runs when row[0] is true.

Callers can notice a few differences. Without an off row, turning a switch off now removes the key slightly later, once the queued task reaches it, instead of synchronously in the listener. Nothing in the listener read the key back afterwards, so I do not expect anything to depend on the old timing, though screens that override runScripts still have to be checked to confirm they use execute and not a parallel executor. The snackbar behaviour stays the same, since the message still goes through runScripts with the same show_toast condition. The listener no longer calls getActivity itself. The task's field initializer still does, so the requirement that the fragment is attached is unchanged.

The comments have to follow. The file header says the task writes each row's value, and the class Javadoc defines a row as always carrying a value. Both need to mention the two-element forget row and that a forget sent after a write wins because tasks run in order. The comment in bindScriptSwitch that explains the removal and says runScripts with no rows still shows the message becomes false. I replace it with the reason the removal is queued. The Javadoc of bindScriptSwitch also gains a sentence on ordering.

A test should pin down the ordering. It should start a task that writes a key, then, while that task is still queued, start one with forgetRow for the same key. After both finish, act_scripts must not contain the key. A second case should feed doInBackground a forget row whose first element is true and check that applyTweak is not called and nothing is thrown. A third should confirm that an ordinary three- or four-element row still stores its value with the same type as before.

@@ -1,9 +1,10 @@
 /*
  * Gives tweak screens a shared way to record and apply settings. runScripts builds a ScriptTask.
  * On a background thread the task writes each row's value into act_scripts, with a type that
- * matches the value, and calls the screen's applyTweak for rows marked to run. Back on the main
- * thread it shows an optional snackbar and fires a callback. loadPrefs must run once the view
- * exists, because runScripts reads both appPrefs and contentView.
+ * matches the value, or removes the key of a row that carries no value, and calls the screen's
+ * applyTweak for rows marked to run. Back on the main thread it shows an optional snackbar and
+ * fires a callback. loadPrefs must run once the view exists, because runScripts reads both
+ * appPrefs and contentView.
  */
 package app.core;
 
@@ -23,6 +24,8 @@
  * Base of the tweak screens. A row is {Boolean run, String key, Object value[, String id]}:
  * runScripts stores each row's key=value in act_scripts, where boot and profiles find it again,
  * and, when run is true, applies the tweak id through the screen's applyTweak, off the UI thread.
+ * A row of only {Boolean run, String key} forgets the key instead and never applies a tweak.
+ * Tasks run one after another, so a forget row sent after a write of the same key wins over it.
  */
 public class ScriptFragment extends Fragment {
 
@@ -60,7 +63,8 @@
 
     /**
      * Turning the switch on runs the on row; turning it off runs the off row, or, without one,
-     * forgets the on row's key.
+     * forgets the on row's key. Every case goes through runScripts, so the changes reach
+     * act_scripts in the order the switch was flipped, even while an earlier task is pending.
      */
     public void bindScriptSwitch(CompoundButton button, final Object[] onRow, final Object[] offRow,
                                  final String onMessage, final String offMessage) {
@@ -71,13 +75,21 @@
                 else if (offRow != null) runScripts(offMessage, offRow);
                 else {
                     // With no off row, the on row's key is removed so the stored tweak is no
-                    // longer found; runScripts with no rows still shows the off message.
-                    getActivity().getSharedPreferences("act_scripts", Context.MODE_PRIVATE).edit()
-                            .remove((String) onRow[1]).apply();
-                    runScripts(offMessage);
+                    // longer found. The removal is queued as a forget row behind any pending
+                    // write of the same key; removing it here on the main thread could happen
+                    // before that write, which would then store the tweak again.
+                    runScripts(offMessage, forgetRow((String) onRow[1]));
                 }
             }
         });
+    }
+
+    /**
+     * Builds a row that removes key from act_scripts when its task runs, after the writes of
+     * the tasks started before it.
+     */
+    public static Object[] forgetRow(String key) {
+        return new Object[]{false, key};
     }
 
     /**
@@ -112,6 +124,12 @@
             for (Object[] row : rows) {
                 String key = (String) row[1];
                 SharedPreferences.Editor editor = actScripts.edit();
+                if (row.length < 3) {
+                    // A row without a value forgets its key. It carries no tweak id, so its run
+                    // flag is not looked at and nothing is applied for it.
+                    editor.remove(key).apply();
+                    continue;
+                }
                 // Integer and Boolean values keep their types; any other value is stored as its
                 // string form, so 3L is saved as "3" and null as the text null.
                 if (row[2] instanceof Integer) editor.putInt(key, (Integer) row[2]);
